The ticker can't take fresh discover entries once it is built. The adapter only holds the list passed at construction. Calling notifyDataSetChanged leaves the pages the pager already holds untouched, so they keep old titles, images and reminder icons. I want a way to hand the ticker a new set of entries and have every visible and cached page redrawn from it.

Right now the adapter keeps whatever list reference the constructor receives, and the field comment says changes to that list reach the pager after notifyDataSetChanged. That is only half true. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every kept page. The ViewPager then treats the current page and its cached neighbours as still valid, and never calls destroyItem or instantiateItem for them. All binding happens in instantiateItem: the image, title, second and third lines, and the reminder icon picked from AlarmUtil.isAlarmSet. So a page that is already built keeps the values it had when it was first inflated.

I want two things. The first is a public way to replace the entries. It assigns the new list and notifies, so callers don't have to mutate the list they handed in and remember to notify. The second is a getItemPosition that returns POSITION_NONE. I considered matching each kept page back to its entry so only the changed pages are rebuilt. The key object here is the page root itself, and it carries no reference to its DiscoverEntity, so there is nothing to match on without also changing what instantiateItem returns. Ticker pages are cheap single inflations, so rebuilding the few kept pages on each notify is the simpler and safer choice. destroyItem already removes the view that was returned as the key, so the existing teardown works unchanged.

For the new setter I keep the constructor's semantics and store the caller's reference rather than copying it, so both entry points behave alike. A null argument falls back to an empty ArrayList. That way getCount still returns data.size() without a null check, and the ticker simply shows no pages. The constructor and TickerView's call to it, which passes section.getItems(), stay as they are. The field comment has to change, because pages are now rebuilt on notify and the list can also come through the setter.

An example: three entries, with the pager on page 0 and holding pages 0 and 1. The caller swaps in a list where entry 0 has a new title and calls notify. Under the present lines, getItemPosition returns POSITION_UNCHANGED, and page 0 keeps showing the old title until it is scrolled far enough away to be destroyed. Under the new lines, both kept pages get POSITION_NONE, are removed, and are built again from the new list, so page 0 shows the new title at once. The same applies to a livestream whose alarm was cancelled outside this adapter, which is probably possible once a reminder fires. Today its cached page keeps ic_remind_selected. After a notify it rereads isAlarmSet and shows ic_remind.

A test should create the adapter with two entries, instantiate a page, then call the setter with a different list. It should check that getCount follows the new size, that getItemPosition returns POSITION_NONE for the old page object, and that passing null gives a count of zero.

@@ -32,8 +32,9 @@
 
     private OnDiscoverClickCallback callback;
     /**
-     * The constructor replaces this empty list with the caller's list reference, so changes to
-     * that list reach the pager only after notifyDataSetChanged.
+     * The constructor (or setData) replaces this empty list with the caller's list reference, so
+     * changes to that list reach the pager only after notifyDataSetChanged. Every kept page is then
+     * built again, see getItemPosition.
      */
     private List<DiscoverEntity> data = new ArrayList<>();
     private Context mContext;
@@ -42,6 +43,15 @@
         this.mContext = context;
         this.callback = callback;
         this.data = data;
+    }
+
+    /**
+     * Swaps in a new list of entries and rebuilds every page, including the ones the pager already
+     * keeps alive. A null list shows no pages.
+     */
+    public void setData(List<DiscoverEntity> data) {
+        this.data = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +124,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no link back to their entry, so none can be matched to a new position;
+        // report every kept page as gone and let the pager build it again from the current data.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are their own keys, so reference equality is enough here.
         return view == object;
